Subscribing or unsubscribing several sources at once is costly today. The presenter only takes one item per call, and every accepted item makes its own pass. Each pass sets the changed flag, posts a refresh event on the SUBSCRIBE bus and uploads the whole list again. Adding five sources therefore sends five uploads that overlap and five page refreshes.

We want a way to add a group of subscriptions, and to remove a group, in one call. The list should be uploaded once and pages refreshed once. Each affected item should still be announced, and the caller should learn how many items actually changed.

The presenter keeps the subscription list in one shared `SubscribeStore`. `addSubscribe` appends a single item at the position given by `dataHelper.size()`. When `addAt` reports a change, it sets the changed flag and posts an `EventRequestSubscribes` with "000000" and "add subscribe". It then calls `publishSubscribes()` and posts a `SubscribeItemStateChange` for that item. `removeSubscribe` follows the same pattern with `remove`, "remove subscribe" and `false`. `publishSubscribes()` always hands `syncer.requestSync` the store's whole current list.

That design is fine for one click, but nothing in the presenter accepts more than one item. A caller that wants to follow several sources has to loop over `addSubscribe`. Each turn of that loop uploads the full list again and posts another refresh event. Say the store holds three items and the caller adds A and B. Today that gives a refresh event, an upload of four items, another refresh event and an upload of five items. The first upload is already stale when it leaves. Both responses come back through `SubscribeUploadListener`, which per the class comment clears the changed flag on "000000". The flag can therefore be cleared by the answer to an upload that did not yet contain B. That ordering probably depends on the network. Either way the extra request is wasted work.

I want two batch entry points. One appends a list of items and the other removes a list of items. The store changes item by item, but the side effects happen once per batch: one flag update, one refresh event, one upload. After that come the per-item state-change events, which the "my subscriptions" pages need for each item individually.

`handleSubscribeEdited` already takes a list, so I considered using it, but it does something different. It calls `addAll`, gets back one boolean for the whole list, posts no refresh event and no per-item `SubscribeItemStateChange`. It cannot say which items were new, so it cannot announce them. The single-item methods have the right semantics, and the batch methods should match them.

To keep the single and batch paths from drifting apart, I pull the shared tail into one private method. It sets `setListChanged(true)`, posts `postSubscribeRequest("000000", errMsg, true, false)` and calls `publishSubscribes()`. A second small private method posts the `SubscribeItemStateChange`. `addSubscribe` and `removeSubscribe` then call these helpers with the same message texts they use now, "add subscribe" and "remove subscribe". They keep the same order: flag, refresh event, upload, state change. Their observable behaviour does not change. `SubscribeClickListener` and `UnsubscribeClickListener` keep getting exactly what they get today.

The batch add walks the given list in order and skips null entries. For each remaining item it calls `addAt(item, dataHelper.size())`, reading the size fresh each time so the items land one after another at the end. That matches what a loop over `addSubscribe` would give. Items for which `addAt` returns false are left out of the result. The store probably rejects duplicates that way, so a list containing an already-followed source adds only the new ones. Accepted items go into a local `ArrayList`, which needs a new import next to `List`.

The batch remove mirrors this with `remove(item)`. Items the store does not hold are skipped in the same way, and the removed ones are collected.

If at least one item changed, the shared tail runs once with "add subscribes" or "remove subscribes" as the event message. After that, every collected item is announced with `true` or `false`. If nothing changed, I log the same "list not changed, do nothing" style message the single methods use and post nothing. Both methods return the number of items that changed, as an `int`. The single methods return a boolean, but a count is more useful for a batch. Zero keeps the same meaning of "nothing happened".

For edge cases, a null or empty list returns 0 at once, before any event, the same way the single methods return false for a null item. A null `dataHelper` also returns 0. The batch add computes `size()` only after that check, so it does not share the single add's habit of reading `size()` before its own null check. I leave that habit alone because it is not what this task is about. A list made only of nulls or of already-present items also returns 0 with no events. A list where the same new item appears twice adds it once, assuming the store rejects the second `addAt`. It then returns 1 and announces that item once.

Take the earlier example under the new code: a store of three items and a batch of A and B, both new. A goes to index 3 and B to index 4. One `EventRequestSubscribes` with "add subscribes" and listChanged true is posted, `requestSync` receives the five-item list once, then two `SubscribeItemStateChange` events follow, for A and then B, both true. The call returns 2.

A remove example: the store holds A, B and C, and the batch is B, X and null. Only B is removed. One refresh event with "remove subscribes" is posted, a two-item list is uploaded, and one state change for B with false follows. The call returns 1.

Posting the per-item events after the upload, rather than between adds, matches the single-item ordering. Listeners on those events already expect the store to hold the final state by the time they hear about an item. In the batch case they see the state after the whole batch, which is the more consistent view. The refresh event goes out before the upload, as it does today. Pages may redraw from local state while the sync is in flight, which is how the single-item path already behaves.

I also bring the comments up to date. The class header says add, remove and edit each set the flag and trigger an upload. It should mention that the batch forms upload once per call. The note on `publishSubscribes` says it sends the whole list every time, which is the reason batching pays off, so I say so there. The Javadoc on `addSubscribe` and `removeSubscribe` stays true as written.

A test should pin down the following. A batch of two new items produces one upload containing both, one refresh event and two state-change events, and returns 2. A batch with a duplicate, a null and an existing item counts only the real change. An empty or null batch posts nothing and returns 0. After the refactor the single-item methods still post "add subscribe" or "remove subscribe" and still return true or false as before. Checking the order of the refresh event, the upload and the state change in both paths would catch any accidental reordering in the shared helper.

@@ -2,11 +2,13 @@
  * Keeps the user's subscription list in a single shared SubscribeStore. One
  * SubscribeListRequestHelper fetches the server list (results go to SubscribeResultListener), and
  * another uploads changes (results go to SubscribeUploadListener). Add, remove and edit set the
- * store's changed flag and trigger an upload; an accepted server list or a "000000" upload clears
- * the flag. Pages learn of each step through EventRequestSubscribes events on the SUBSCRIBE bus.
+ * store's changed flag and trigger an upload; the batch add and remove forms do so once per call
+ * however many items change. An accepted server list or a "000000" upload clears the flag. Pages
+ * learn of each step through EventRequestSubscribes events on the SUBSCRIBE bus.
  */
 package com.iflytek.news.ui.subscribes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iflytek.common.log.NewsLog;
@@ -109,16 +111,46 @@
 			if (!dataHelper.addAt(item, pos)) {
 				NewsLog.debug("SubscribeListPresenter", "addSubscribe()| list not changed, do nothing");
 			} else {
-				dataHelper.setListChanged(true);
 				// 触发页面刷新
-				postSubscribeRequest("000000", "add subscribe", true, false);
-				publishSubscribes();
-				EventBuses.getBus(BusChannel.SUBSCRIBE).post(new SubscribeItemStateChange(item.getId(), true));
+				markChangedAndUpload("add subscribe");
+				postItemStateChange(item, true);
 				add = true;
 			}
 		}
 
 		return add;
+	}
+
+	/**
+	 * Batch form of addSubscribe: appends the items in order, skipping nulls and items the store
+	 * does not accept. If at least one item goes in, the list is marked changed, one refresh event
+	 * is posted, the list is uploaded once, and each added item is announced as subscribed. Returns
+	 * how many items were added; 0 when items is null or empty or nothing changed.
+	 */
+	public final int addSubscribes(List<SubscribeItem> items) {
+		NewsLog.debug("SubscribeListPresenter", "addSubscribes()| items= " + items);
+		if (dataHelper == null || items == null || items.isEmpty()) {
+			return 0;
+		}
+
+		List<SubscribeItem> added = new ArrayList<SubscribeItem>();
+		for (SubscribeItem item : items) {
+			if (item != null && dataHelper.addAt(item, dataHelper.size())) {
+				added.add(item);
+			}
+		}
+
+		if (added.isEmpty()) {
+			NewsLog.debug("SubscribeListPresenter", "addSubscribes()| list not changed, do nothing");
+		} else {
+			// 触发页面刷新，整批只同步一次
+			markChangedAndUpload("add subscribes");
+			for (SubscribeItem item : added) {
+				postItemStateChange(item, true);
+			}
+		}
+
+		return added.size();
 	}
 
 	/**
@@ -133,16 +165,46 @@
 			if (!dataHelper.remove(item)) {
 				NewsLog.debug("SubscribeListPresenter", "removeSubscribe()| list not changed, do nothing");
 			} else {
-				dataHelper.setListChanged(true);
-				postSubscribeRequest("000000", "remove subscribe", true, false);
-				publishSubscribes();
+				markChangedAndUpload("remove subscribe");
 				// 删除订阅，更新"我的关注"列表
-				EventBuses.getBus(BusChannel.SUBSCRIBE).post(new SubscribeItemStateChange(item.getId(), false));
+				postItemStateChange(item, false);
 				delete = true;
 			}
 		}
 
 		return delete;
+	}
+
+	/**
+	 * Batch form of removeSubscribe: removes the items, skipping nulls and items the store does
+	 * not hold. If at least one item is removed, the list is marked changed, one refresh event is
+	 * posted, the list is uploaded once, and each removed item is announced as unsubscribed.
+	 * Returns how many items were removed; 0 when items is null or empty or nothing changed.
+	 */
+	public final int removeSubscribes(List<SubscribeItem> items) {
+		NewsLog.debug("SubscribeListPresenter", "removeSubscribes()| items= " + items);
+		if (dataHelper == null || items == null || items.isEmpty()) {
+			return 0;
+		}
+
+		List<SubscribeItem> removed = new ArrayList<SubscribeItem>();
+		for (SubscribeItem item : items) {
+			if (item != null && dataHelper.remove(item)) {
+				removed.add(item);
+			}
+		}
+
+		if (removed.isEmpty()) {
+			NewsLog.debug("SubscribeListPresenter", "removeSubscribes()| list not changed, do nothing");
+		} else {
+			markChangedAndUpload("remove subscribes");
+			// 删除订阅，更新"我的关注"列表
+			for (SubscribeItem item : removed) {
+				postItemStateChange(item, false);
+			}
+		}
+
+		return removed.size();
 	}
 
 	/**
@@ -191,7 +253,8 @@
 	}
 
 	/**
-	 * Sends the store's whole current list each time.
+	 * Sends the store's whole current list each time, which is why the batch add and remove
+	 * methods call it only once per batch.
 	 */
 	private void publishSubscribes() {
 		// 同步订阅列表
@@ -199,4 +262,21 @@
 		syncer.requestSync(myList);
 	}
 
+	/**
+	 * Shared tail of the add and remove paths: marks the list changed, posts a refresh event
+	 * carrying errMsg and uploads the whole list.
+	 */
+	private void markChangedAndUpload(String errMsg) {
+		dataHelper.setListChanged(true);
+		postSubscribeRequest("000000", errMsg, true, false);
+		publishSubscribes();
+	}
+
+	/**
+	 * Announces on the SUBSCRIBE bus that item is now subscribed or unsubscribed.
+	 */
+	private static void postItemStateChange(SubscribeItem item, boolean subscribed) {
+		EventBuses.getBus(BusChannel.SUBSCRIBE).post(new SubscribeItemStateChange(item.getId(), subscribed));
+	}
+
 }
